When the image of a saved GIF card cannot be loaded, the card has an error drawable to fall back on but otherwise behaves like a healthy one. Share still looks usable although there may be nothing to send, and the user cannot ask for the image again. On such a card, Share should be visibly dimmed and not respond to taps, and tapping the image should try the load again. If that succeeds, the card returns to normal. Delete must keep working throughout, and cards that are loading for the first time or have loaded should behave as they do today.

At present onBindViewHolder starts a Glide load for files.get(position), with R.raw.load as the thumbnail and R.drawable.erroricon as the error drawable, and then attaches a RemoveClickListener and a ShareClickListener. Nothing in that chain tells the adapter how the load ended. Glide handles the failure inside the ImageView, and the rest of the card never learns of it, so the Share button is just as active on a failed card as on a good one.

Take files holding "/saved/a.gif", which is readable, and "/saved/b.gif", which has been deleted by some other app. Under the present lines both positions get an enabled Share button, and a tap at position 1 runs ShareClickListener for a path that no longer leads to a file. What that listener then does still has to be checked, but it can hardly send anything useful. A failure can also be temporary, for instance when storage is briefly unavailable, and then the only way to load the image again is to have the card bound again.

The outcome of the load is therefore what I need. One alternative is to test the path with java.io.File.exists() during the bind. That would do disk work on the main thread for every bind, and it would miss a file that exists but is truncated or cannot be decoded. It would also assume that every entry is a plain file path, whereas Glide accepts other kinds of strings too. A RequestListener on the existing request reports exactly the condition that matters, which is whether the image could be loaded, so I use that.

I move the Glide chain into a private loadImage function that takes the holder and the path. Both the bind and the retry need the same request, and keeping it in one place means that the thumbnail and the error drawable cannot drift apart between the two. Both listener callbacks return false, which leaves Glide to update the ImageView itself. I do not want to take over the drawing, only to react to the result.

The two forms of the card belong in GifCardViewHolder, because they only touch views from its binding. showFailed disables shareButton, sets its alpha to 0.4 and puts a click listener on iconImage that runs the retry. showAvailable does the reverse: Share is enabled at full alpha, and the image has no click listener. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null, and a clickable image would go on swallowing touches for no reason.

Recycling is the case most likely to go wrong. A holder that showed the failed "/saved/b.gif" can be bound next to a path that is fine, and without a reset it would start with a dimmed Share button and a retry for the wrong path. So onBindViewHolder calls showAvailable before loadImage. The order matters, because a load answered from the memory cache can finish while into() is still running, and a reset placed after the load could overwrite a result that has already arrived. A late callback for the previous path should not be a concern, since starting a new load into the same ImageView clears the request that was there.

The retry deliberately does not go through that reset. On the first load I leave Share enabled, as it is today, because nothing suggests a problem yet. After a failure there is a reason for doubt, so Share stays disabled while the second attempt runs and returns only when onResourceReady calls showAvailable. If the attempt fails again, onLoadFailed calls showFailed once more and the card stays in the same form, ready for another tap. The retry holds the path rather than the position, so it repeats exactly the load that failed.

For the example, position 0 ends with Share enabled at alpha 1 and no click listener on the image, as it effectively is now. Position 1 ends with Share disabled at alpha 0.4 and an image that calls loadImage with "/saved/b.gif" when tapped. If the file is back by then, onResourceReady restores the button. The bind still attaches a ShareClickListener to position 1, but a disabled view does not deliver taps to it. Attaching a listener does not enable the button either, so the order of those calls is harmless.

Delete is left alone on purpose, because removing a broken entry is the most likely thing a user wants to do with it. The constructors of RemoveClickListener and ShareClickListener still receive this adapter and the position, and files and activity remain public properties. ConfirmDeleteListener also takes the adapter and a position, and SaveGifCardPreview builds the adapter from a file list and itself, so none of these callers has to change.

A test should bind a holder to an unreadable path and check that Share is disabled and dimmed while Delete still has its listener. It should then make the path readable, click the image, and expect Share to be enabled again and the image not clickable. A further case should rebind a failed holder to a good path and check the reset immediately after onBindViewHolder returns.

Two things need a look on a device. One is whether erroricon really appears when the R.raw.load thumbnail has already been drawn, since Glide may keep the thumbnail in that situation. The dimmed Share button marks the failure in either case. The other is whether 0.4 is faint enough against the card's background, which is a matter of taste and sits in a single constant.

@@ -3,11 +3,13 @@
  * and a share button. onCreateViewHolder inflates the card and checks each required child view
  * before wrapping the three it uses in a binding. onBindViewHolder loads the image with Glide and
  * attaches a RemoveClickListener and a ShareClickListener. Those listeners read files and activity
- * back from this adapter at click time.
+ * back from this adapter at click time. If the image cannot be loaded, the share button is disabled
+ * and a tap on the image loads it again.
  */
 package app.sysatia.ui
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,10 @@
 import androidx.viewbinding.ViewBindings
 import app.ui.ImageTextPairBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dramevex.allwishes3dGif.R
 
 class SaveGifCardPreviewAdapter(files: List<String>, activity: Activity) :
@@ -32,6 +38,11 @@
     init {
         this.files = files
         this.activity = activity
+    }
+
+    private companion object {
+        // Opacity of the share button while it is disabled.
+        const val DISABLED_ALPHA = 0.4f
     }
 
     @Override
@@ -73,13 +84,10 @@
     @Override
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: GifCardViewHolder = holder as GifCardViewHolder
-        // The R.raw.load resource shows while the file loads, and erroricon replaces it if loading
-        // fails.
-        Glide.with(activity)
-            .load(files.get(position))
-            .thumbnail(Glide.with(activity).load(R.raw.load))
-            .error(R.drawable.erroricon)
-            .into(viewHolder.binding.iconImage)
+        // A recycled holder may still be in its failed form. Reset it before the load starts, since
+        // a cached image can arrive before loadImage returns.
+        viewHolder.showAvailable()
+        loadImage(viewHolder, files.get(position))
         // New listeners are attached on every bind, so a recycled holder drops the old position
         // and uses the current one.
         viewHolder.binding.deleteButton.setOnClickListener(RemoveClickListener(this, position))
@@ -92,11 +100,58 @@
         return files.size
     }
 
+    /**
+     * Loads the image at path into the card and switches the card's form to match the result.
+     */
+    private fun loadImage(viewHolder: GifCardViewHolder, path: String) {
+        // The R.raw.load resource shows while the file loads, and erroricon replaces it if loading
+        // fails.
+        Glide.with(activity)
+            .load(path)
+            .thumbnail(Glide.with(activity).load(R.raw.load))
+            .error(R.drawable.erroricon)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still updates the ImageView itself.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    viewHolder.showFailed { loadImage(viewHolder, path) }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    viewHolder.showAvailable()
+                    return false
+                }
+            })
+            .into(viewHolder.binding.iconImage)
+    }
+
     inner class GifCardViewHolder(binding: ImageTextPairBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding: ImageTextPairBinding
 
         init {
             this.binding = binding
         }
+
+        fun showAvailable() {
+            binding.shareButton.isEnabled = true
+            binding.shareButton.alpha = 1f
+            binding.iconImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null.
+            binding.iconImage.isClickable = false
+        }
+
+        /**
+         * Disables sharing and runs retry when the image is tapped. Deleting stays possible.
+         */
+        fun showFailed(retry: () -> Unit) {
+            binding.shareButton.isEnabled = false
+            binding.shareButton.alpha = DISABLED_ALPHA
+            binding.iconImage.setOnClickListener { retry() }
+        }
     }
 }
